On the seat availability calendar screen, the search button trusts whatever the two station spinners hold. If a selected entry has no dash, reading its station code fails on a missing piece and the app crashes instead of telling the user anything. An entry whose code part is empty still sends an empty code to the request. Choosing the same station for both source and destination is also accepted, which sends a request that cannot return anything useful. The search should stop with a clear alert in each of these cases. Valid selections must keep producing exactly the same request.

Today btnOnClick runs its checks in a fixed order. It first validates the trimmed search text as a train number. Then it makes sure both spinners have a selected item. After that it turns each selected item into a string and splits it on "-". It copies the pieces into a String array and reads index 1 as the station code. The two codes then go into a SeatCalRequest, which runs at once or goes through AdsHandler.showAd depending on AdUtils.adsEnabled. The splitting is written out twice, once for fromParts and once for toParts. The alert dialog, with its "Alert" title, cancelable set to false and an "ok" button with DismissListener(1), is also built twice in full.

The serious weakness is the read of objects[1] and arrayObjects[1]. The comment above it says so directly: "The entry must contain a dash for that index to exist." When the matcher finds no dash, the code takes a separate branch and builds the list from the whole string. That list has one element, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in the click handler catches it, so the exception escapes into the view's click dispatch and the activity crashes. The user gets no dialog and no hint about what went wrong. The null checks on the spinners show that the method is meant to turn bad input into an "Invalid input" alert. A station entry without a dash is just as much bad input, yet it slips past that intent.

A smaller gap sits right next to it. An entry that ends in a dash, such as "Name-", probably yields an empty second piece. The present code would pass that empty string as fromStation or destStation into SeatCalRequest without complaint. The request then carries an empty station code, and whatever it produces will not be a real availability answer.

The third gap is that nothing compares the two codes. If someone picks the same station in both spinners, the method builds a request from ABC to ABC. It may even show an ad first when ads are on. None of that can give a meaningful calendar, and a short alert before any of it happens is cheaper and clearer.

I want one private static helper, stationCodeOf, that takes the selected spinner object and returns its station code or null. It keeps the same steps as today: toString, the compiled "-" pattern, the CO.n and CO.o calls, DebugHelper.requireNonNegativeLimit(0), the matcher loop with VI.f and VI.v, and the copy into a String array. When the matcher finds no dash it returns null straight away, so the single-element branch is no longer needed. After the split it returns null if the array has fewer than two pieces or if piece 1 has length DEFAULT_CODE, the same zero comparison the file already uses for the title. Otherwise it returns piece 1 untouched. Having one copy of this logic removes the duplicated block. It also means the source and destination entries can never be parsed differently.

I also weighed wrapping the existing reads in a try/catch for ArrayIndexOutOfBoundsException and showing the dialog from the catch block. I prefer not to. Catching an index exception hides the real condition, which is that there is no dash or no code. It would also leave the empty-code and same-station cases unhandled. I also decided against switching to String.split or indexOf and substring. Either one could treat edge cases such as trailing dashes differently from the current splitting. For valid entries I want the exact same string to reach the request, so I keep the splitting the file already uses.

I keep the rule of taking the piece at index 1, even though "the part after the last dash" or "the whole tail after the first dash" would also be reasonable readings. The existing comment states that "A-B-C" gives "B". Station lists elsewhere are probably formatted to match that rule. Changing it would quietly alter the code sent for entries that have more than one dash. The helper's doc comment keeps both examples so the rule stays written down where the parsing now lives.

Next comes a small showAlert(String message) helper holding the builder sequence that is now repeated. Both existing dialogs use it with their texts unchanged, "Please enter a valid Train number" and "Invalid input". Their title, cancelable flag, button label and listener all stay identical, so users see no difference in those two dialogs. The two new checks use the same helper. A missing or empty code shows "Please select a valid station". Equal codes show "Source and destination stations cannot be the same". Both messages are new user-visible text, and I keep them in the same plain style as the existing ones.

The order of checks stays as it is, with the new ones added at the end. The train number is checked first, then the null selection check, then the station codes, then the same-station comparison, and only then is the SeatCalRequest built. A user who has several problems at once still sees the train number alert first, just as today. Both codes are parsed before either is tested. They are tested together because one message covers both spinners, and the dialog does not say which spinner is at fault. That matches how the "Invalid input" check already treats the two spinners as a pair.

There are a few edge cases to settle. An entry like "-ABC" splits into an empty first piece and "ABC", so it still yields "ABC" and is accepted exactly as before. The length guard on the array does not depend on the details of VI.f and VI.v. If those ever return fewer pieces than expected, the helper returns null and the dialog appears instead of a crash. The same-station test uses plain equals. Both spinners are probably filled from the same station list, so identical selections give identical strings, and I see no reason to fold case. I do not trim the returned code. An entry like "Name- ABC" sends " ABC" today, and trimming would change what reaches the request, which nothing here asks for.

Here are some concrete values. With the train text "12951" and selections "Mumbai Central-MMCT" and "New Delhi-NDLS", the present code sends MMCT and NDLS. The new code sends the same two values, and the path through AdUtils.adsEnabled is unchanged. If the source selection is "Mumbai Central", with no dash, the present code throws at objects[1]. The new code shows "Please select a valid station" and returns. With "Mumbai Central-MMCT" in both spinners, the present code builds a request from MMCT to MMCT. The new code shows "Source and destination stations cannot be the same" and never calls AdsHandler.showAd. With "Mumbai Central-" as the source, the present code probably sends an empty source code. The new code stops with the station alert.

The class header comment currently says btnOnClick checks the train number and both spinners and then builds a SeatCalRequest. I extend it to mention that a code is read from each entry and that missing or identical codes are refused. The inline comments about index 1 and the repeated splitting move into the helper's doc, since the loop they described no longer sits inline. The comment about the trailing 4 passed to SeatCalRequest stays right before the request and stays accurate. The imports for cM and List are no longer referenced, but I leave them in place rather than tidy them in the same change.

Callers elsewhere are unaffected. SeatCalRequest reads trainNumber or trainCode from the activity, and btnOnClick still sets trainCode at the top just as before. Nothing public is renamed, both new helpers are private, and DEFAULT_CODE keeps its value for the other classes that read it.

A test should pin down four things. Well-formed entries produce the exact codes at index 1, including a source of "A-B-C" giving "B". Entries without a dash, or with an empty second piece, show the station dialog and never construct a SeatCalRequest. Equal codes show the same-station dialog before any ad is requested. The existing train number and "Invalid input" dialogs keep their texts and their priority over the new checks.

@@ -3,7 +3,9 @@
  * grid, launches AvailCalLoadLambda with a TrainApi on the main dispatcher, creates the
  * UiResultHandler and loads a banner. Typing in the search box calls onQueryChanged, which fetches
  * train details once five characters are present. The search button runs btnOnClick, which checks
- * the train number and both station spinners and then builds a SeatCalRequest. Grid taps arrive in
+ * the train number and both station spinners, reads a station code from each selected entry,
+ * refuses entries without a usable code or two identical codes with an alert, and then builds a
+ * SeatCalRequest. Grid taps arrive in
  * onItemClick and open another screen. Both the request and the navigation run at once when ads
  * are off; otherwise they go to AdsHandler.showAd first.
  */
@@ -187,12 +189,7 @@
         // from onQueryChanged. It replaces any earlier trainCode.
         this.trainCode = StringUtils.trim(getBinding().trainSearch.getQuery().toString());
         if (!ViewUtils.isValid(this.trainCode)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Alert");
-            builder.setMessage("Please enter a valid Train number");
-            builder.setCancelable(false);
-            builder.setPositiveButton("ok", new DismissListener(1));
-            builder.create().show();
+            showAlert("Please enter a valid Train number");
             return;
         }
         // A spinner with no items has no selection and getSelectedItem returns null. If either
@@ -200,58 +197,23 @@
         Object source = getBinding().fromSpinner.getSelectedItem();
         Object object = getBinding().toSpinner.getSelectedItem();
         if (source == null || object == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Alert");
-            builder.setMessage("Invalid input");
-            builder.setCancelable(false);
-            builder.setPositiveButton("ok", new DismissListener(1));
-            builder.create().show();
-            return;
-        }
-        // Station entries are split on "-" and the part after the first dash is taken as the station
-        String fromParts = source.toString();
-        Pattern compile = Pattern.compile("-");
-        CO.n(compile, "compile(...)");
-        CO.o(fromParts, "input");
-        DebugHelper.requireNonNegativeLimit(0);
-        Matcher matcher = compile.matcher(fromParts);
-        List list;
-        if (!matcher.find()) {
-            list = cM.y(fromParts.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int iterator = 0;
-            do {
-                iterator = VI.f(matcher, fromParts, iterator, arrayList);
-            } while (matcher.find());
-            VI.v(fromParts, iterator, arrayList);
-            list = arrayList;
-        }
-        // Index 1 is read from the pieces, so an entry such as "Name-ABC" gives "ABC" and "A-B-C"
-        // gives "B". The entry must contain a dash for that index to exist.
-        String[] objects = (String[]) ((Collection) list).toArray(new String[0]);
-        String fromStation = objects[1];
-        // The same splitting is repeated for the destination spinner.
-        String toParts = object.toString();
-        Pattern compile2 = Pattern.compile("-");
-        CO.n(compile2, "compile(...)");
-        CO.o(toParts, "input");
-        DebugHelper.requireNonNegativeLimit(0);
-        Matcher matcher1 = compile2.matcher(toParts);
-        List arrayList1;
-        if (!matcher1.find()) {
-            arrayList1 = cM.y(toParts.toString());
-        } else {
-            ArrayList arrayList2 = new ArrayList(10);
-            int items = 0;
-            do {
-                items = VI.f(matcher1, toParts, items, arrayList2);
-            } while (matcher1.find());
-            VI.v(toParts, items, arrayList2);
-            arrayList1 = arrayList2;
-        }
-        String[] arrayObjects = (String[]) ((Collection) arrayList1).toArray(new String[0]);
-        String destStation = arrayObjects[1];
+            showAlert("Invalid input");
+            return;
+        }
+        // Both entries are read the same way. An entry without a usable station code stops here
+        // with a dialog instead of failing on a missing piece.
+        String fromStation = stationCodeOf(source);
+        String destStation = stationCodeOf(object);
+        if (fromStation == null || destStation == null) {
+            showAlert("Please select a valid station");
+            return;
+        }
+        // A request from a station to itself cannot give a useful calendar, so it is refused
+        // before any ad is requested.
+        if (fromStation.equals(destStation)) {
+            showAlert("Source and destination stations cannot be the same");
+            return;
+        }
         // The trailing 4 goes to SeatCalRequest unchanged. With ads off, its onComplete is called
         // at once with false and an empty string; otherwise the request is passed to
         // AdsHandler.showAd.
@@ -262,6 +224,47 @@
             AdsHandler launcher = AdsHandler.launcher;
             AdsHandler.showAd(this, card);
         }
+    }
+
+    /**
+     * Reads the station code from a spinner entry. The entry is split on "-" and the piece at
+     * index 1 is the code, so "Name-ABC" gives "ABC" and "A-B-C" gives "B". Returns null when the
+     * entry has no dash or that piece is empty.
+     */
+    private static String stationCodeOf(Object entry) {
+        String parts = entry.toString();
+        Pattern compile = Pattern.compile("-");
+        CO.n(compile, "compile(...)");
+        CO.o(parts, "input");
+        DebugHelper.requireNonNegativeLimit(0);
+        Matcher matcher = compile.matcher(parts);
+        if (!matcher.find()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(10);
+        int iterator = 0;
+        do {
+            iterator = VI.f(matcher, parts, iterator, arrayList);
+        } while (matcher.find());
+        VI.v(parts, iterator, arrayList);
+        String[] objects = (String[]) ((Collection) arrayList).toArray(new String[0]);
+        if (objects.length < 2 || objects[1].length() == DEFAULT_CODE) {
+            return null;
+        }
+        return objects[1];
+    }
+
+    /**
+     * Shows the screen's standard alert: titled "Alert", not cancelable, with a single "ok"
+     * button that dismisses it.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("ok", new DismissListener(1));
+        builder.create().show();
     }
 
     @Override
